The video list adapter can only ever show the three hard-coded sample clips built in its constructor. There is no supported way to hand it the real playback entries. If the base adapter's own list setter is used, a row's play button still reads from the private sample list: it plays the wrong clip, or fails once the row index passes the third sample. The adapter should accept the real entries, at creation or later, and each row should play its own entry. Rows with no URL should not start. A video still playing when the list is replaced should be stopped, not left on a row that now shows something else. Creating the adapter with just the activity should still show the three samples.

Today the constructor fills the package-level field `list` with three `PlayBackBean.ScoreListBean` objects. Each has only `videourl` set, and the field is handed to `setList`. From then on two lists exist. The adapter's own data decides how many rows are drawn, and `list` is what the click handler reads through `list.get(position)`. Nothing keeps them in step. A screen that calls the inherited `setList` with its real playback entries gets rows for those entries, but the play button still looks up the sample field.

For example, take five real entries passed to `setList`. Under the present lines, pressing the start view on the row at position 1 plays the ocean sample URL rather than entry 1's own. Pressing it on position 4 throws, because `list` holds only three items. A second, smaller weakness is that `position` is captured when the row is bound. The listener then mixes that value with `holder.getAdapterPosition()`, so the row it marks for playback and the URL it picks can come from different moments. A third is that an entry whose `videourl` is null or empty is passed straight to `gsySmallVideoHelperBuilder.setUrl` and then `startPlay`.

I want one source of truth: the adapter's own data. The click handler will resolve `holder.getAdapterPosition()` once. It bails out on `RecyclerView.NO_POSITION` or on a position past `getData().size()`, then takes the URL from `getItem(playPosition)`. That same position is passed to `setPlayPositionAndTag`, so the marked row and the played URL always agree. If the URL is empty, `TextUtils.isEmpty` catches it and nothing is started. I will not mark the row or trigger the `notifyDataSetChanged` rebind in that case. The list has no header views, so adapter position and data position coincide here.

To feed real entries in, I add a public `setVideoList` method and a second constructor that takes a list. The single-argument constructor becomes `this(activity, buildSampleList())`. The sample-building loop moves into a private static method unchanged, so the same three URLs in the same order still appear. The activity that holds a `VideoListAdapter` probably builds it with just the activity and then calls `setVideoHelper`. That path keeps its three rows and keeps working. The `list` field stays where it is and keeps its type and visibility. It now mirrors whatever was last passed in instead of always holding samples.

I considered overriding the inherited `setList` so the existing entry point does the right thing. Its Java signature comes from the Kotlin library and carries variance and nullability that are easy to get subtly wrong. Overriding it would also change behaviour for any other code path that calls it internally. A separately named method is clearer about what it does beyond replacing data. That extra step is releasing playback.

The release is the part a plain data swap cannot give. `GSYVideoHelper` tracks a play position and tag and attaches its player into the row's `fl` container. If rows change underneath it, the player can stay attached to a position that now shows a different entry or no longer exists. So `setVideoList` calls `smallVideoHelper.releaseVideoPlayer()` before replacing the data. That call has to be null-guarded, because the constructors run it before `setVideoHelper` can possibly have been called. I believe the release is harmless when nothing is playing, but that still has to be checked against the library's behaviour. Then the `list` contents are replaced and passed to `setList`. A null argument gives an empty list. If a caller passes the `list` field itself back in, clearing it first would wipe the data, so I skip the clear-and-copy in that case and just refresh.

Ordering matters in the two-argument constructor. The `list` field initializer runs after `super(...)` and before the rest of the body, so `setVideoList` sees an empty, non-null list there. `buildSampleList` is static, so it can be evaluated inside the `this(...)` call. `onBindViewHolder` still registers each row with `addVideoPlayer`, and `convert` stays empty. The file header and the click-handler comment describe the sample-only data and the unconditional start, so both need rewording. I also need imports for `TextUtils` and androidx `RecyclerView`. The holder is already an androidx view holder, so that dependency is already present.

With the new lines, the five-entry case plays entry 1's own URL at position 1 and entry 4's at position 4, with no exception. An entry at position 2 whose `videourl` is null does nothing on click, where today it would call `setUrl` with the sintel sample URL and `startPlay()`. Calling `setVideoList` while entry 1 plays releases the player before the new rows appear. A test should cover several things. The one-argument constructor yields exactly the three sample URLs in order. After `setVideoList` with five entries, `getData()` has five items, and clicking position 4 sets that entry's URL on the builder. A click on an entry with an empty URL neither starts playback nor changes the play position. Passing null gives an empty adapter. Passing the adapter's own `list` keeps its contents.

@@ -1,14 +1,19 @@
 /*
- * Shows a list of video rows that play in place through a shared GSYVideoHelper, with the rows
- * filled from three fixed video URLs set in the constructor. setVideoHelper has to be called
- * before the first row binds, because onBindViewHolder registers each row with the helper. Each
- * row's click handler sets the URL on the builder and starts playback. All row binding happens in
- * onBindViewHolder, and convert is left empty.
+ * Shows a list of video rows that play in place through a shared GSYVideoHelper. Rows come from
+ * the list handed to the constructor or to setVideoList; the single-argument constructor falls
+ * back to three fixed sample video URLs. setVideoHelper has to be called before the first row
+ * binds, because onBindViewHolder registers each row with the helper. Each row's click handler
+ * reads the URL of the row's current item, sets it on the builder and starts playback; rows
+ * without a URL do not start. Replacing the list releases whatever is playing. All row binding
+ * happens in onBindViewHolder, and convert is left empty.
  */
 package com.lc.matouqin.adapter.mine;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -33,9 +38,21 @@
     private Activity mActivity;
 
     public VideoListAdapter(Activity activity) {
+        this(activity, buildSampleList());
+    }
+
+    /**
+     * Shows the given playback entries instead of the built-in samples.
+     */
+    public VideoListAdapter(Activity activity, List<PlayBackBean.ScoreListBean> data) {
         super(R.layout.item_video_list);
         mActivity = activity;
-        // Builds three beans, one per index 0 to 2, each with only its video URL set.
+        setVideoList(data);
+    }
+
+    // Builds three beans, one per index 0 to 2, each with only its video URL set.
+    private static List<PlayBackBean.ScoreListBean> buildSampleList() {
+        List<PlayBackBean.ScoreListBean> samples = new ArrayList<>(3);
         for (int m = 0; m < 3; m++) {
             PlayBackBean.ScoreListBean playBackBean = new PlayBackBean.ScoreListBean();
             if (m == 0) {
@@ -45,9 +62,9 @@
             } else if (m == 2) {
                 playBackBean.videourl = "https://media.w3.org/2010/05/sintel/trailer.mp4";
             }
-            list.add(playBackBean);
+            samples.add(playBackBean);
         }
-        setList(list);
+        return samples;
     }
 
     @Override
@@ -58,15 +75,24 @@
         //增加封面
         smallVideoHelper.addVideoPlayer(holder.getAdapterPosition(), new ImageView(mActivity), "", itemVideoListBinding.fl, itemVideoListBinding.start);
 
-        // The click marks the row's current adapter position as the one to play, then rebinds all
+        // The click resolves the row's current adapter position and its item's URL, ignores rows
+        // that are gone or have no URL, marks that position as the one to play, then rebinds all
         // rows before playback starts.
         itemVideoListBinding.start.setOnClickListener(v -> {
+            int playPosition = holder.getAdapterPosition();
+            if (playPosition == RecyclerView.NO_POSITION || playPosition >= getData().size()) {
+                return;
+            }
+            String videoUrl = getItem(playPosition).videourl;
+            if (TextUtils.isEmpty(videoUrl)) {
+                return;
+            }
             //触发
-            smallVideoHelper.setPlayPositionAndTag(holder.getAdapterPosition(), TAG);
+            smallVideoHelper.setPlayPositionAndTag(playPosition, TAG);
             notifyDataSetChanged();
 
             //小窗口配置初始化值
-            gsySmallVideoHelperBuilder.setUrl(list.get(position).videourl);
+            gsySmallVideoHelperBuilder.setUrl(videoUrl);
             smallVideoHelper.startPlay();
         });
     }
@@ -84,4 +110,22 @@
         this.gsySmallVideoHelperBuilder = gsySmallVideoHelperBuilder;
     }
 
+    /**
+     * Replaces the rows with the given entries; null gives an empty list. Any video that is
+     * playing is released first, since the row it is attached to may now hold a different entry
+     * or no longer exist.
+     */
+    public void setVideoList(List<PlayBackBean.ScoreListBean> data) {
+        if (smallVideoHelper != null) {
+            smallVideoHelper.releaseVideoPlayer();
+        }
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        setList(list);
+    }
+
 }
